Messages shown through ToastUtils pile up. When several arrive close together, for example from repeated taps, each one waits for the earlier ones to time out, so the user reads stale text and sees the current message seconds late. A new message should take the place of the one we showed before it, so that only the latest stays on screen, even if an earlier one is cut short. This must hold whichever thread asks for the message, including worker threads. Android 7.1 may keep its present behaviour, and toasts that callers create and show themselves must not be affected.

On every version except API 25, showToast comes down to makeToast(context, message).show(). The Toast object is dropped as soon as show() returns, so nothing in ToastUtils can reach it later. The platform puts toasts from one app in a queue and shows them one after another, and that queue is where the delay comes from.

Take three calls on the main thread in quick succession, with the messages "A", "B" and "C". A LENGTH_SHORT toast stays up for about two seconds, so today "A" is visible first, "B" follows after about two seconds, and "C" appears only after about four. With the new behaviour, the call for "B" cancels "A" and the call for "C" cancels "B", so "C" is on screen almost at once. ToastUtils is called from click listeners and from response consumers, so such bursts are easy to produce.

The fix needs a reference to the last toast, which I keep in currentToast. For each message I build a fresh Toast, cancel the previous one and show the new one. The alternative is to keep a single Toast and change its text, but then the toast stays tied to the context of the first call, while showToast accepts a context on each call. Calling show() again on a Toast that has just been cancelled is also less dependable across Android versions than using a new object. I build the new toast before cancelling the old one, so if building fails, the old message remains on screen.

Holding a Toast has a cost, because it keeps the context it was made with, and that context is often an activity. ToastUtils is an object and lives as long as the process, so a plain field could keep a closed activity in memory until the next message. I therefore clear the field 3000 milliseconds after showing, which is past the normal two seconds. Always using the application context would avoid the leak too, but it could change the theme or the display a toast uses for callers that pass an activity. A WeakReference could lose the toast while it is still visible, and then there would be nothing to cancel.

The delayed release must not clear a newer toast. If "A" is shown at 0 ms and "B" at 2500 ms, the release scheduled for "A" would fire at 3000 ms and forget "B" while "B" is still visible. That is why replaceCurrentToast removes the pending callback before it stores the new toast and schedules another release. If a toast stays up longer than 3000 ms, perhaps because it had to wait behind another app's toast, the reference is gone and the next message queues as it does today, which is harmless.

The shared field also raises the question of threads. If two threads could run the replacement at once, one toast might be overwritten without being cancelled. I confine currentToast to the main thread: a call already on it runs immediately, as today, and any other call is posted through a Handler. This also helps a worker thread that has no Looper. There, showToast(null, "Saved") currently throws when the toast is made, whereas the new path posts the work and the message appears. I still resolve a null context on the calling thread, so a missing application fails where the call was made and not later inside the posted block.

API 25 stays as it is. That branch hands the message to ToastCompat.show and uses no return value, so there is no Toast to keep and cancel. Whether ToastCompat could offer one still has to be checked in that class. Since the SDK level is fixed for the life of the process, the two paths never mix, and the comment on the branch should say that its toasts still queue.

createToast hands its result to the caller, who decides when to show it. Tracking toasts there would mean cancelling a visible message for one that may never be shown, so only showToast takes part in the replacement. The signature of showToast does not change, so Kotlin and Java callers compile as before. What they can notice is that two messages sent back to back no longer both get their full time: the second one wins.

A test on a version other than API 25 should show two messages in a row and check that the first toast is cancelled and the second is shown. It should also call showToast from a thread without a Looper and check that the toast appears once the main looper has run. A third case should advance the main looper to 2500 ms between two messages, then past 3000 ms, and check that a third message still cancels the second.

@@ -1,15 +1,18 @@
 /*
  * Shows short toasts, resolving a null context to the application context held by GlobalConfig.
  * Each show method ends in showToast. On API 25 it hands the message to ToastCompat.show with a
- * BadTokenToastCallback, and on any other version it builds a toast through createToast and shows
- * it. createToast gives the toast a drawable background and white 16sp message text when the toast
- * has a view.
+ * BadTokenToastCallback. On any other version it builds a toast through createToast on the main
+ * thread, cancels the toast it showed before and shows the new one, so that the latest message does
+ * not wait behind earlier ones. createToast gives the toast a drawable background and white 16sp
+ * message text when the toast has a view.
  */
 package com.ixsalia.util.toast
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -18,6 +21,17 @@
 import com.ixsalia.util.toast2.ToastCompat
 
 object ToastUtils {
+    // A LENGTH_SHORT toast stays up for about 2 seconds, the rest is a margin.
+    private const val RELEASE_DELAY_MILLIS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last toast shown by showToast. Only read and written on the main thread.
+    private var currentToast: Toast? = null
+
+    // A toast keeps the context it was made with, so it is let go once it has left the screen.
+    private val releaseCurrentToast = Runnable { currentToast = null }
+
     private fun makeToast(context: Context?, message: CharSequence?): Toast {
         return createToast(context, message)
     }
@@ -29,6 +43,7 @@
 
     fun showToast(context: Context?, message: CharSequence?) {
         // API 25 is matched exactly, and this branch does not go through createToast.
+        // Its toasts are not kept in currentToast either, so they still queue up.
         if (Build.VERSION_CODES.N_MR1 == Build.VERSION.SDK_INT) {
             //android7.1.1手机上切换到其它页面之后调用Toast.show() 会抛出BadTokenException异常
             ToastCompat.show(
@@ -36,10 +51,35 @@
                 , BadTokenToastCallback()
             )
         } else {
-            makeToast(context, message).show()
+            // Resolved before posting, so a missing application fails on the calling thread.
+            val toastContext = context ?: GlobalConfig.application!!.applicationContext
+            runOnMainThread { replaceCurrentToast(toastContext, message) }
         }
     }
 
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    private fun replaceCurrentToast(context: Context, message: CharSequence?) {
+        // Built first, so the previous toast stays on screen if this fails.
+        val toast = makeToast(context, message)
+        // The pending release belongs to the previous toast and must not clear the new one.
+        mainHandler.removeCallbacks(releaseCurrentToast)
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+        mainHandler.postDelayed(releaseCurrentToast, RELEASE_DELAY_MILLIS)
+    }
+
+    /**
+     * Creates a toast for the caller to show. Such a toast does not replace the one shown by
+     * showToast and is not replaced by it.
+     */
     fun createToast(context: Context?, message: CharSequence?): Toast {
         val toast = Toast.makeText(
             context ?: GlobalConfig.application!!.applicationContext, message,
